The check for missing pack lists only answers yes or no. When a document uses packs after the article for both selecting and inserting, a true result does not say which of the two operations still has logs with an empty pack, so a screen cannot direct the user to the right place. Callers should be able to ask for the operations that still need pack lists, with every relevant operation reported and a repository failure passed on as a failure. The existing yes/no check must keep its results and its order of queries.

Today run turns two template settings into the local flags isSelectNeedPack and isInsertNeedPack. Each flag is true when isUseOperation is true and usePackMode equals UsePack.AFTER_ART. The when expression that follows works from those flags, and its result is an Either<Failure, Boolean>. The information about which operation caused a true result exists for a moment inside the class and is then lost, because a Boolean has no room for it.

The loss matters most when both flags are true. The comment at the head of that branch says that SELECT is checked first and INSERT only when SELECT found nothing. That is the right economy for a yes/no question, but it also means that a true answer coming from SELECT says nothing at all about INSERT. Somebody who fills in the select packs on the strength of that answer can run the check again and be stopped a second time, now because of the inserts.

I want a second public question on the same class, getOperationsRequiringPackList, which takes the same params and returns Either<Failure, List<OperationType>>. I am not changing the return type of run, because UnloadDocUseCase calls run directly and uses its result. I also do not want a separate use case, since it would have to repeat the rule about AFTER_ART, and two copies of that rule could drift apart. The rule therefore moves into one private function, getOperationsWithPackAfterArt, which returns the flagged operations as a list. In run, the two flags become membership tests on that list, so the when expression below them stays as it is.

It is tempting to go further and let run ask the new function whether its list is empty. I decide against that, because it would change what run does. Suppose the SELECT count is 2 and the INSERT count query fails. With its present order, run answers true without reaching the INSERT query, whereas a run built on the full list would make that second query and return the failure. The document would then look broken where it now simply asks for packs, so the two functions share the rule and the count check, but not the loop.

Two inputs show the difference. With both operations flagged, a SELECT count of 0 and an INSERT count of 3, run gives true now and still gives true afterwards, while the new function gives a list holding only INSERT. With counts of 2 and 3, run again gives true, and the new function gives SELECT followed by INSERT. The order is fixed by the private function, which always puts SELECT first, so a caller can show the list as it comes.

For failures, the new function returns the first Either.Left it meets and makes no further query. A partial list would be worse than none here, because a missing operation would read as one whose packs are all entered. When neither operation is flagged, the loop has nothing to visit, and the result is an empty list inside Either.Right with no repository call. A count of zero or below leaves the operation out, because the function relies on the existing check that the count is greater than 0.

I make the new function suspend so that it is called on the same terms as run, from a coroutine. Nothing inside it suspends at present, so the modifier does not move the database work to another thread. The caller still has to choose a suitable dispatcher, as it does when it calls run directly. The comment at the top of the file describes only the Boolean answer, so it needs a sentence about the list as well.

Tests should pin both functions against a fake repository. For the list, I would cover the count pairs 0 and 3, 2 and 3, and 0 and 0, then a template with a single flagged operation, one with none, and a failure from each query. For run, the case worth fixing in place is a positive SELECT count with a failing INSERT query, which must still give true and must not ask for the INSERT count. An AFTER_ART operation with isUseOperation false must stay out of both answers.

@@ -2,7 +2,8 @@
  * Decides whether the user must still enter pack lists for a document. The template's select
  * settings and insert settings each call for packs when the operation is used together with
  * UsePack.AFTER_ART. For each flagged operation, DocDetailsRepository counts the document's logs
- * that have an empty pack. Any such log means true.
+ * that have an empty pack. Any such log means true. getOperationsRequiringPackList applies the
+ * same rule, but returns the operations that have such logs instead of a single yes or no.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -19,12 +20,9 @@
 ) : UseCase<Boolean, CheckIsReqireEnterPackListParams>() {
 
     override suspend fun run(params: CheckIsReqireEnterPackListParams): Either<Failure, Boolean> {
-        val isSelectNeedPack = params.doc.template.selectSettings.run {
-            isUseOperation && usePackMode == UsePack.AFTER_ART
-        }
-        val isInsertNeedPack = params.doc.template.insertSettings.run {
-            isUseOperation && usePackMode == UsePack.AFTER_ART
-        }
+        val operationsWithPack = getOperationsWithPackAfterArt(params)
+        val isSelectNeedPack = OperationType.SELECT in operationsWithPack
+        val isInsertNeedPack = OperationType.INSERT in operationsWithPack
 
         return when {
             // With both operations flagged, SELECT is checked first and INSERT only when SELECT
@@ -70,6 +68,26 @@
     }
 
     /**
+     * Returns the operations that still have logs with an empty pack, SELECT before INSERT.
+     * Unlike [run], it checks every flagged operation. The first failure ends the check.
+     */
+    suspend fun getOperationsRequiringPackList(
+        params: CheckIsReqireEnterPackListParams,
+    ): Either<Failure, List<OperationType>> {
+        val operations = mutableListOf<OperationType>()
+        for (operationType in getOperationsWithPackAfterArt(params)) {
+            when (val result = isDocContainsLogsWithEmptyPackByOperation(
+                operationType,
+                params.doc.outID
+            )) {
+                is Either.Left -> return Either.Left(result.a)
+                is Either.Right -> if (result.b) operations.add(operationType)
+            }
+        }
+        return Either.Right(operations)
+    }
+
+    /**
      * A count above zero maps to true, so a count of zero or a negative count means no pack list
      * is needed for that operation. Failures pass through unchanged.
      */
@@ -85,4 +103,20 @@
             is Either.Right -> Either.Right(countEither.b > 0)
         }
     }
+
+    /** Operations that the template uses together with UsePack.AFTER_ART, SELECT first. */
+    private fun getOperationsWithPackAfterArt(
+        params: CheckIsReqireEnterPackListParams,
+    ): List<OperationType> {
+        val isSelectNeedPack = params.doc.template.selectSettings.run {
+            isUseOperation && usePackMode == UsePack.AFTER_ART
+        }
+        val isInsertNeedPack = params.doc.template.insertSettings.run {
+            isUseOperation && usePackMode == UsePack.AFTER_ART
+        }
+        return listOfNotNull(
+            OperationType.SELECT.takeIf { isSelectNeedPack },
+            OperationType.INSERT.takeIf { isInsertNeedPack },
+        )
+    }
 }
